A screen that uses LoadingIndicator cannot tell when the overlay really appears or disappears, which matters most when hiding is delayed. Let the owner optionally be told of each actual change, once per change, so it can update its own content at the right moment.

The overlay's state changes in two private methods. show() sets visibility to VISIBLE and starts the Lottie animation, while hide() pauses the animation if it is running and sets visibility to GONE. Neither tells anyone that it ran. The comment on hideAction says that a hide can be posted and then cancelled, so the moment a caller asks for a hide is not always the moment the overlay goes away. An owner that wants to move focus or reveal content once the overlay is gone can only guess.

I add a nullable function property, onShownChanged, which receives true when the overlay appears and false when it disappears. Calling it from show() and hide() themselves means that a posted hide is reported when it takes effect, and a cancelled one is not reported at all. Passing a completion callback along with each request would be weaker, because a cancelled request would need its own rule for what happens to the callback. The property defaults to null, so screens that only call setLoaderEnabled need no changes.

Both methods can run when there is nothing to change, so each one reads visibility before assigning it. Suppose show() runs twice and hide() runs once, starting from GONE. At present visibility goes to VISIBLE, stays there, then goes to GONE, and the owner hears nothing. With the property set, the first show() reports true, the second restarts the animation as it does now but reports nothing, and hide() reports false. A hide() on an overlay that is already GONE finds wasVisible false and stays silent.

The callback comes last in each method, after visibility and the animation have been updated. A listener that reads visibility therefore sees the new value, and one that asks for the overlay again from inside the false report starts from a consistent GONE state. Code that assigns visibility on the view directly bypasses both methods and is not reported, which I accept because the animation is not handled on that path either. A test should pin down the sequence true, false for the example above, silence for a redundant hide, and a delayed hide that reports only when it runs.

@@ -23,6 +23,11 @@
     // never removed.
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    // Called with true after the overlay has appeared and with false after it has disappeared.
+    // A delayed hide is reported when it takes effect, not when it is requested. Requests that
+    // leave the overlay as it was are not reported, and neither is setting visibility directly.
+    var onShownChanged: ((Boolean) -> Unit)? = null
+
     init {
         inflate(getContext(), R.layout.progress_loader_content, this)
 
@@ -33,17 +38,28 @@
     }
 
     private fun show() {
+        val wasVisible = visibility == VISIBLE
         visibility = VISIBLE
 
         (findCachedView(ViewIds.loadingAnimation) as LottieAnimationView).setAnimation(R.raw.loading_animation)
         (findCachedView(ViewIds.loadingAnimation) as LottieAnimationView).playAnimation()
+
+        if (!wasVisible) {
+            onShownChanged?.invoke(true)
+        }
     }
 
     private fun hide() {
+        val wasVisible = visibility == VISIBLE
         if ((findCachedView(ViewIds.loadingAnimation) as LottieAnimationView).isAnimating()) {
             (findCachedView(ViewIds.loadingAnimation) as LottieAnimationView).pauseAnimation()
         }
         visibility = GONE
+
+        // Last, so that a listener may safely ask for the overlay again.
+        if (wasVisible) {
+            onShownChanged?.invoke(false)
+        }
     }
 
     // A single shared instance, so removeCallbacks can cancel exactly the hide that was posted.
